The package DAO can read every package or exactly one by id, but there is no way to read a chosen handful. A caller holding several ids has two options today. It can call getLikePkgById once per id, paying a query and a LikeDao lookup each time. Or it can load the whole table and filter it by hand. Yet deletion already takes a comma-separated id list. Reading should accept the same list and return those packages, ordered and filtered like the full list, with the same field handling.

The DAO has two kinds of reader today. getLikePkgList queries the provider with a null where clause and "id asc". It fetches the LikeDao once, then walks the cursor. Each row with no likes is skipped, and each kept package gets its full field set and a load percent of 100. getLikePkgById and getInUseLikePkg each insist on exactly one matching row and return a single package or null. Between "all" and "one" there is nothing.

The delete method already accepts ids as a comma-separated string. It splits the string, trims each part, and builds "id in (?,?)" with the parts as bound arguments. A caller that holds a set of package ids can therefore remove them in one call but cannot read them in one call. To read, it has to loop over getLikePkgById. Each pass opens its own cursor and goes back to DAOFactory for the LikeDao. The single reader also returns null when the id matches several rows, which is a different contract from the list. The other route is to load every package and throw most away.

What I want is a reader that takes the same string delete takes and returns the matching packages as a list. It should behave exactly like getLikePkgList apart from the where clause: ordered by id ascending, with packages without likes left out, a negative limit_count_left raised to zero, and the load percent set to 100. Keeping it a list reader rather than a batch of single reads matters. A caller mixing it with getLikePkgList then gets objects built the same way, including the load percent, which the single-package readers never set.

The clean way to get identical behaviour is not to copy the loop a third time. I will move the body of getLikePkgList into a private queryLikePkgList that takes a where clause and its arguments. getLikePkgList becomes a one-line call with null and null, which reproduces today's query exactly. The old local where variable was always null and goes away, and the null selection arguments it used to pass become the whereArgs parameter. The early return that closes the cursor on null or zero rows, the LikeDao fetch, and the skip of empty packages all stay in the shared method untouched. So the full-list behaviour callers rely on does not move.

The id list parsing should not be duplicated either. The clause building in delete becomes a private buildIdInClause(String[] args). It trims the array in place and returns the clause string. delete calls it and passes the same array as its arguments, so the string handed to the provider and the bound values are what they are now. The new getLikePkgListByIds splits the ids the same way and hands the built clause plus the trimmed array to queryLikePkgList. Java evaluates the call arguments left to right, and both refer to the same array object. So the trimming in buildIdInClause is visible to the provider whichever way one reads it.

I considered a parameter on getLikePkgList itself instead of a new method, such as an overload taking ids. The existing method's name promises "the list" and several call sites use it bare. A separately named reader says plainly that it narrows by id, and leaves getLikePkgList's signature and javadoc meaning intact. I also considered taking an int array or a List of Integer. The string form is what delete already accepts, though, and the package manager already builds such strings for deletion. Matching that keeps the two operations symmetric and reuses the parser.

Take ids "3, 7". Today delete turns that into "id in (?,?)" with "3" and "7". The new reader produces the same clause and arguments for the query. Suppose both rows exist and package 3 has likes while 7 has none. The result holds package 3 alone, because the shared loop continues past 7 before reading its other columns, exactly as the full list does for an empty package. If both have likes, the list holds 3 then 7. Given "7,3", the list is still 3 then 7, because the order comes from "id asc" and not from the input string. The javadoc says so, so nobody expects the input order back.

Duplicates and misses follow from the SQL. "3,3" yields "id in (?,?)" with two "3" arguments. The row still matches once, so the list holds one package. An id with no row simply contributes nothing. The result can therefore be shorter than the number of ids, or empty, and the javadoc states that. An empty string splits into a single empty part, giving "id in (?)" bound to "". That matches no integer id, and the shared early return then gives an empty list. delete already behaves the same way for that input. A null string throws from split, as delete does today. I am keeping the two consistent rather than giving the reader a special case.

The empty-result paths need a look because the early return sits in the shared method. With zero matching rows the cursor is closed there and the empty list comes back. If DAOFactory cannot supply the LikeDao, the stack trace is printed and an empty list is returned, as now. That path still returns before the end-of-method close, the same as getLikePkgList does today; I am not changing its cleanup as part of this feature. The javadoc on getLikePkgList stays accurate, since its behaviour is unchanged.

A few comments need mending. The class header describes the readers and says a package with no likes is left out of "the list". It should now speak of the list readers and mention the id-list lookup. The comment before setLoadPercent says only "this list reader" sets the load percent. With the loop shared, both list readers set it, and the single-package readers still do not. The delete javadoc describes the clause it builds. That remains true, but it should note that the clause comes from the shared helper the id-list reader also uses. The comment on the early return in the shared method still holds as written.

Nothing visible to existing callers changes. The package manager calls getLikePkgList with only a context in several places, and those calls compile and return what they return now. delete keeps its signature and return value. The provider receives the same selection and arguments for a given ids string, so the number of deleted rows is unaffected. No column names, stored values or the URI change, so saved data is read as before.

A test should pin the parity between the two list readers. For a table with ids 1, 2 and 3 where package 2 has no likes, getLikePkgListByIds with "1,2,3" should equal getLikePkgList field for field, load percent included. Another case is "3, 1" with spaces, which should return 1 then 3, proving trimming and ordering. Also "3,3" should return a single package. An id that does not exist should give an empty list rather than null. A stored limit_count_left of -3 should come back as 0 through the new reader too.

For delete, a test should confirm that "3, 7" still removes exactly those two rows and returns 2. That pins the factored clause builder to the old output. It is the one place where restructuring could silently change behaviour, so I would rather have it covered than assume the loop moved intact.

@@ -2,8 +2,10 @@
  * Stores like packages as rows of the content-provider table at LikePkgModel's URI and rebuilds
  * them as LikePkg objects. Booleans are kept as 0/1 integer columns, the Java field ration maps to
  * the column ratio, and a negative limit_count_left is raised to zero when read. Each read also
- * loads the package's likes through the LikeDao got from DAOFactory. A package with no likes is
- * left out of the list, or makes the single-row readers return null. Writes insert a full row,
+ * loads the package's likes through the LikeDao got from DAOFactory. The list readers return
+ * either every package or those named in a comma-separated id list, in the form delete takes. A
+ * package with no likes is left out of a list, or makes the single-row readers return null.
+ * Writes insert a full row,
  * update only the ratio, limit and vip columns, or change the in_use flag, where setInUse first
  * clears the flag on every row and then sets it on one.
  */
@@ -59,9 +61,27 @@
      * or no rows, or when DAOFactory cannot supply the LikeDao.
      */
     public List<LikePkg> getLikePkgList(Context context) {
+        return queryLikePkgList(context, null, null);
+    }
+
+    /**
+     * Returns the packages whose ids are in the comma-separated list, in the same form delete
+     * takes, ordered by id ascending whatever the order in ids. Ids with no row and packages with
+     * no likes are left out, so the list can be shorter than ids or empty.
+     */
+    public List<LikePkg> getLikePkgListByIds(Context context, String ids) {
+        String[] args = ids.split(",");
+        return queryLikePkgList(context, buildIdInClause(args), args);
+    }
+
+    /**
+     * Shared by the list readers: runs the query with the given where clause and arguments, a null
+     * where matching every row, and builds one package per row that has likes.
+     */
+    private List<LikePkg> queryLikePkgList(Context context, String where, String[] whereArgs) {
         ContentResolver resolver = context.getContentResolver();
-        String where = null;
-        Cursor cursor = resolver.query(LikePkgModel.getInstance().getUri(), null, where, null, "id asc");
+        Cursor cursor = resolver.query(LikePkgModel.getInstance().getUri(), null, where, whereArgs,
+                "id asc");
         List<LikePkg> likePkgs = new ArrayList<LikePkg>();
         // The cursor is closed here because this early return skips the close at the end of the
         // method.
@@ -110,8 +130,8 @@
             likePkg.author = cursor.getString(cursor.getColumnIndex("author"));
             likePkg.description = cursor.getString(cursor.getColumnIndex("desc"));
             likePkg.bannerUrl = cursor.getString(cursor.getColumnIndex("banner_url"));
-            // Only this list reader sets the load percent; the single-package readers leave it as
-            // constructed.
+            // Both list readers set the load percent through this loop; the single-package readers
+            // leave it as constructed.
             likePkg.setLoadPercent(100);
             likePkgs.add(likePkg);
         }
@@ -242,19 +262,27 @@
     /**
      * ids is a comma-separated list. For "3, 7" the parts are trimmed to "3" and "7", the clause
      * becomes "id in (?,?)" with them as bound arguments, and the number of deleted rows is
-     * returned.
+     * returned. The clause comes from the same helper the id-list reader uses.
      */
     public int delete(Context context, String ids) {
         String[] args = ids.split(",");
+        int rtn = context.getContentResolver().delete(LikePkgModel.getInstance().getUri(),
+                buildIdInClause(args), args);
+        return rtn;
+    }
+
+    /**
+     * Trims each part of args in place and returns "id in (?,?)" with one placeholder per part,
+     * so args can be passed as the bound arguments of the clause.
+     */
+    private String buildIdInClause(String[] args) {
         StringBuilder where = new StringBuilder("id in (");
         for (int i = 0; i < args.length; i++) {
             args[i] = args[i].trim();
             where.append(i == 0 ? "?" : ",?");
         }
         where.append(")");
-        int rtn = context.getContentResolver().delete(LikePkgModel.getInstance().getUri(), where.toString(),
-                args);
-        return rtn;
+        return where.toString();
     }
 
     /**
